The banner card draws its recommendation text in white straight over the book cover. On a pale cover that text is hard or impossible to read, and while a cover is loading or has failed, it sits on whatever background the page has. Darken the part of the card behind the text, so that all of it stays legible on any cover. Short text should leave the rest of the cover at its normal brightness, and the dark area should end softly. It should also work in right-to-left layouts. Existing callers should get this without changing anything.

The card is a stack: the cover is cropped to fill it, and a Column of recommendation text is declared afterwards, so it is drawn on top. Nothing lies between the two. The heading colour is Color.White.copy(alpha = 0.82F), which only works when the cover happens to be dark at that spot. Covers are arbitrary artwork, so the code cannot count on that.

The worst case is easy to work out. On a pure white area, white at any alpha blends to 255, so the heading and its background are the same colour and the contrast ratio is 1:1. The same happens with no picture at all: until AsyncImage has something to draw, the text lies on whatever the surrounding screen paints, and in a light theme that is probably close to white.

I want a dark scrim between cover and text. With black at alpha 0.65, a white area of the cover becomes about 89 out of 255. The heading at alpha 0.82 then blends to about 225 on top of it, which gives a contrast ratio a little above 5:1, and fully opaque white reaches about 7:1. White is the brightest a cover can be, so every other cover does at least as well. Because the scrim belongs to the text and not to the image, it is also there when the cover is not.

The simplest scrim would be a gradient over the whole card, dark at the start edge and clear at the other. That fails for long text: a line that runs across the card would end where the gradient has already faded, and its last characters would be as unreadable as today. An even tint over the whole card would fix that, but it would dull every cover, even when the text takes up only a small corner. So I tie the scrim to the Column, which is already exactly as wide as its widest line plus 20 dp of padding on each side. A modifier placed before that padding draws behind the full Column, so every character lies on the full-strength part.

A dark block that stops at the Column's edge would look like a box, so it needs a fade. Fading inside the 20 dp end padding would be rather abrupt, and widening the padding would take room away from the text. drawBehind may paint outside the bounds of its own layout node, so I draw a 64 dp gradient next to the Column instead, and it costs no layout space. If the widest line is 110 dp, the Column is 150 dp wide, the solid part covers those 150 dp, and the fade ends at 214 dp. On a card 360 dp wide, the remaining 146 dp of the cover stay untouched. If the text fills the card, the solid part covers it all, and the fade falls outside, where the card's clip removes it.

The Column currently wraps its height and is centred by Alignment.CenterStart, so a scrim on it would only be a band across the middle. Giving the Column fillMaxHeight makes the scrim run from top to bottom of the 154 dp card. That alone would move the text to the top, so the Column also needs Arrangement.Center to keep the text vertically centred. The horizontal padding stays at 20 dp, so the text keeps the width it has to work with today.

Direction needs care. CenterStart puts the Column on the right in a right-to-left layout, whereas drawing coordinates always run from left to right. The fade must then begin at minus 64 dp and go from clear to dark, ending at the Column's left side. DrawScope exposes layoutDirection, so the modifier can choose the side itself. The existing comment speaks of the left edge, which holds only for left-to-right layouts, so I correct it to the start edge.

I keep the strength and the fade width as private constants and do not add constructor parameters. The banner pager constructs this class with its list of slides and a click callback, and that call should compile as it is and simply show the darker background. Nothing suggests that a second strength is needed, and a further parameter after onClick would break any call that passes the callback as a trailing lambda.

A screenshot test is the natural check, since the result is purely visual. It should cover a plain white cover with short text, where the far side of the card must remain pure white, and the same cover with text long enough to fill the card, where the last visible character must still sit on the full-strength scrim. A right-to-left variant should show the mirror image, with the fade to the left of the text. A case with no cover loaded should show the scrim as well, and the text should be vertically centred in all of them.

@@ -1,15 +1,18 @@
 /*
  * Draws one page of a banner pager. The page index picks a book from the list, shown as a 154 dp
  * high, full-width card with rounded corners. The book's cover is cropped to fill the card, and a
- * column of recommendation text is drawn over it. Tapping anywhere on the card passes that book to
- * onClick.
+ * column of recommendation text is drawn over it. A dark scrim, as wide as the text needs, lies
+ * between the two, so the white text stays readable on a pale cover and while no cover is showing.
+ * Tapping anywhere on the card passes that book to onClick.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +24,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+
+// Strong enough for white text to stay readable even where the cover is pure white.
+private const val SCRIM_ALPHA = 0.65F
+
+// Width of the soft edge that is drawn next to the text column.
+private val SCRIM_FADE = 64.dp
+
+// Darkens the whole area of the element it is applied to, then fades out beyond its end edge. The
+// fade lies outside the element's bounds, so it takes no layout space. Whatever passes the edge of
+// the card is cut off by the card's own clip.
+private fun Modifier.textScrim(): Modifier = drawBehind {
+    val dark = Color.Black.copy(alpha = SCRIM_ALPHA)
+    val fade = SCRIM_FADE.toPx()
+    // Drawing coordinates always run left to right, so the end edge has to be chosen here.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) -fade else size.width
+    drawRect(color = dark)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (rtl) listOf(Color.Transparent, dark) else listOf(dark, Color.Transparent),
+            startX = fadeLeft,
+            endX = fadeLeft + fade
+        ),
+        topLeft = Offset(fadeLeft, 0F),
+        size = Size(fade, size.height)
+    )
+}
 
 class BannerPageContent(
     private val books: ArrayList<BookSummary>,
@@ -50,10 +85,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Declared after the image inside the Box, so it is drawn on top of the cover,
-            // vertically centred at the left edge.
+            // Declared after the image inside the Box, so it is drawn on top of the cover, at the
+            // start edge. It takes the full card height so that its scrim does too, and centres
+            // the text vertically itself. The scrim comes before the padding, so it covers both.
             Column(
-                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 20.dp)
+                modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().textScrim()
+                    .padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     text = "今日推荐",
